The camera binding picks its 4:3 or 16:9 target from the whole screen's real size, even though the preview is drawn only inside the PreviewView. When the viewfinder is a 4:3 box on a tall phone, the preview still asks for 16:9 and gets cropped or letterboxed. The video use case gets no target ratio or rotation at all, so the recording's shape and orientation need not match what the user framed. The viewfinder's own size should drive the choice, falling back to the screen before layout. Recording should then follow the same ratio and rotation as the preview.

Today `run()` builds a `DisplayMetrics`, fills it from `this.viewFinder.getDisplay().getRealMetrics(...)`, and takes `widthPixels` and `heightPixels` from it. It divides the longer side by the shorter and chooses 0 or 1 by which of 1.333 or 1.778 is closer. That number goes into the `Preview.Builder` together with the display rotation. `VideoCapture.Builder` is built bare, with neither a target ratio nor a rotation.

The measurement is taken from the wrong thing. What the user frames is the PreviewView, and a teleprompter screen very likely shares the screen with a text area and controls, so the view is often much squarer than the device. Take a 1080x2340 phone with the viewfinder laid out at 1080x1440. The present lines compute 2340/1080 = 2.167. That is 0.389 from 16:9 and 0.833 from 4:3, so they pick 1 (16:9). The box the preview fills is 1440/1080 = 1.333, which is exactly 4:3. The camera therefore streams a shape that has to be cropped hard or padded to fit the view.

The second half of the problem is the recording. The preview gets a target ratio and rotation and `VideoCapture` does not. CameraX then picks the video's resolution and orientation on its own terms. The saved file can be a different shape from the preview, and rotated differently, even when the preview looks right. For a recording app, the framing the user lines up is the framing that should end up in the file.

I want one rule for both use cases. Measure the viewfinder, pick the closest ratio, and hand the same ratio and the same rotation to `Preview.Builder` and `VideoCapture.Builder`. `VideoCapture.Builder` offers `setTargetAspectRatio` and `setTargetRotation` in the same form as the preview builder already uses, so the chain reads the same way for both.

A view's size is zero until it has been laid out. Depending on when the provider future completes, `run()` may well execute before the first layout pass. So the new helper `aspectRatioOf` reads `viewFinder.getWidth()` and `getHeight()`. If either is not positive, it falls back to the display's real metrics as today. In that case the result is exactly what the current code gives, so the early case does not get worse. I considered waiting for layout with a listener instead. That would make binding asynchronous a second time and would change when `camera`, `preview` and `videoCapture` get filled in, and other fragment code reads those fields. Falling back keeps the timing as it is.

I split the pure arithmetic into `closestAspectRatio(width, height)` so it can be tested without a view or a display. It keeps the comparison exactly as it is now, including the `<=` that sends a tie to 4:3. It returns `AspectRatio.RATIO_4_3` and `AspectRatio.RATIO_16_9` instead of bare 0 and 1, which have the same values. The two reference ratios become named constants, 4.0 / 3.0 and 16.0 / 9.0. These are the same doubles as the literals now in the code. The worked example in the comment moves along with the arithmetic and stays correct: 1080x2340 still gives 1 and 1536x2048 still gives 0. A degenerate 0x0 size still divides by zero as it does today. 0/0 yields NaN, both comparisons come out false, and the result is 16:9. I am not changing that, because the fallback only kicks in for a zero-size view and a real display never reports zero.

The display lookup moves up. Right now `getDisplay()` is called twice. The first call is dereferenced straight away, so a detached view fails with a bare NullPointerException before the later `checkNotNullExpressionValue` is ever reached. I now fetch the display once, check it, and pass it into the helper. A detached view still ends `run()` with a NullPointerException that leaves through the outer catch and `rethrow`, as before, but now it carries the "viewFinder.display" message. The `Objects.requireNonNull(videoFragment)` line stays as it is.

The rest of `run()` stays as it stands. The null-provider check still throws the same `IllegalStateException`, `unbindAll()` still comes first, binding errors are still logged under "CameraXDemo", and the surface provider is still attached only after `bindToLifecycle` returns. The constructor keeps its signature, so the fragment still creates the task from itself, the future and its `previewView`. The header comment needs rewording because it says the target comes from the screen's size and describes the video use case as fresh but unconfigured. The import of `AspectRatio` is the only new dependency, and it comes from camera-core, which the file already uses.

A caller will notice that the recorded video now follows the preview's ratio and the display rotation. On a device whose viewfinder is squarer than the screen, both the preview and the recording switch from 16:9 to 4:3. Those are the intended differences.

A test should pin down `closestAspectRatio` for 1080x2340 → RATIO_16_9, 1440x1080 and 1080x1440 → RATIO_4_3 (orientation must not matter), and 1536x2048 → RATIO_4_3. It should also cover an exact midpoint: a ratio of about 1.5556, for example 1800x2800, lands just above the midpoint and picks 16:9, while a true tie would go to 4:3. On a device, it is worth checking that an unlaid-out viewfinder gives the same choice as the screen and that a 4:3 box on a tall phone now gives 4:3 for both use cases.

@@ -1,7 +1,9 @@
 /*
  * Binds the camera for a VideoFragment once its ProcessCameraProvider future is ready. run()
- * stores the provider on the fragment and picks a 4:3 or 16:9 target from the screen's real size.
- * It then builds fresh Preview and VideoCapture use cases, unbinds everything, and binds both to
+ * stores the provider on the fragment and picks a 4:3 or 16:9 target from the viewfinder's laid-out
+ * size, or from the screen's real size before the first layout. It then builds fresh Preview and
+ * VideoCapture use cases that share that ratio and the display rotation, unbinds everything, and
+ * binds both to
  * the fragment's view lifecycle owner with the fragment's cameraSelector. Finally it passes the
  * PreviewView's surface provider to the preview. Results go into fragment fields
  * (cameraProviderHolder, preview, videoCapture, camera) that other fragment code reads.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.Display;
 
+import androidx.camera.core.AspectRatio;
 import androidx.camera.core.Preview;
 import androidx.camera.core.VideoCapture;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -28,6 +31,9 @@
 import java.util.Objects;
 
 public final class CameraBindTask implements Runnable {
+    private static final double RATIO_4_3_VALUE = 4.0d / 3.0d;
+    private static final double RATIO_16_9_VALUE = 16.0d / 9.0d;
+
     public final VideoFragment fragment;
     public final ListenableFuture<ProcessCameraProvider> cameraFuture;
     public final PreviewView viewFinder;
@@ -44,21 +50,15 @@
             // get() blocks until the future finishes; a failed or interrupted future throws here
             // and reaches the outer catch.
             this.fragment.cameraProviderHolder = this.cameraFuture.get();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            this.viewFinder.getDisplay().getRealMetrics(displayMetrics);
-            VideoFragment videoFragment = this.fragment;
-            int width = displayMetrics.widthPixels;
-            int height = displayMetrics.heightPixels;
-            Objects.requireNonNull(videoFragment);
-            // Longer side over shorter side gives the same ratio in portrait and landscape.
-            // Example: 1080x2340 gives 2.167, which is 0.389 from 16:9 and 0.833 from 4:3, so 1 is
-            // chosen; 1536x2048 gives exactly 1.333 and picks 0.
-            double ratio = (double) Math.max(width, height) / Math.min(width, height);
-            // 0 for 4:3, 1 for 16:9, whichever is closer to the screen
-            int aspectRatio = Math.abs(ratio - 1.3333333333333333d) <= Math.abs(ratio - 1.7777777777777777d) ? 0 : 1;
-
+            // The display gives the rotation and, before layout, the screen size; a detached view
+            // has none and the check below fails with a NullPointerException.
             Display display = this.viewFinder.getDisplay();
             checkNotNullExpressionValue(display, "viewFinder.display");
+            VideoFragment videoFragment = this.fragment;
+            Objects.requireNonNull(videoFragment);
+            // Preview and recording share one target ratio and rotation, so the recorded frame has
+            // the shape the user sees in the viewfinder.
+            int aspectRatio = aspectRatioOf(this.viewFinder, display);
             int rotation = display.getRotation();
             ProcessCameraProvider cameraProvider = this.fragment.cameraProviderHolder;
             if (cameraProvider == null) {
@@ -68,7 +68,7 @@
             // Each run replaces preview and videoCapture with new instances, so unbinding first
             // keeps use cases from an earlier run from staying bound beside them.
             this.fragment.preview = new Preview.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
-            this.fragment.videoCapture = new VideoCapture.Builder().build();
+            this.fragment.videoCapture = new VideoCapture.Builder().setTargetAspectRatio(aspectRatio).setTargetRotation(rotation).build();
             // Unbind every use case from the cameras already bound
             cameraProvider.unbindAll();
             try {
@@ -96,6 +96,29 @@
         }
     }
 
+    // Picks the target ratio closest to the area the preview is drawn in
+    private static int aspectRatioOf(PreviewView viewFinder, Display display) {
+        int width = viewFinder.getWidth();
+        int height = viewFinder.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before the first layout pass the view has no size yet, so the screen stands in for it
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getRealMetrics(displayMetrics);
+            width = displayMetrics.widthPixels;
+            height = displayMetrics.heightPixels;
+        }
+        return closestAspectRatio(width, height);
+    }
+
+    static int closestAspectRatio(int width, int height) {
+        // Longer side over shorter side gives the same ratio in portrait and landscape.
+        // Example: 1080x2340 gives 2.167, which is 0.389 from 16:9 and 0.833 from 4:3, so 16:9 is
+        // chosen; 1536x2048 gives exactly 1.333 and picks 4:3.
+        double ratio = (double) Math.max(width, height) / Math.min(width, height);
+        // Whichever is closer wins; a tie goes to 4:3
+        return Math.abs(ratio - RATIO_4_3_VALUE) <= Math.abs(ratio - RATIO_16_9_VALUE) ? AspectRatio.RATIO_4_3 : AspectRatio.RATIO_16_9;
+    }
+
     // Rethrows checked exceptions of the future unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as is; the
